When the home grid finishes loading and none of its categories has any items, the page under the banner is blank or shows only bare section headers. The user cannot tell an empty result from a page that is still loading or broken. A no-data layout is already inflated for this screen but never put on it.

Please show that no-data message inside the list once loading has reached the last page without a single item. It should go away as soon as items arrive, and the banner and pull gestures should stay usable while it shows.

onCreateView inflates layout_nodata_view with a null parent, looks up R.id.textview in it and keeps the result in emptyView. Nothing there attaches that view to the list or to rootView, so it is held in memory and cannot be seen. The screen was evidently meant to have a no-data state, and the last step is missing.

onDataLoaded does not notice the case either. On page 1 it puts a fresh HomeGridAdapter on innerListView, then for each map entry it adds the category and its items, and finally calls notifyDataSetChanged. Take pages = 1 with an empty map: the loop body never runs and the adapter stays without sections. Take pages = 1 with one category mapped to an empty list: a section header is added with nothing under it. Either way the user gets no explanation.

The obvious tool is ListView's own setEmptyView, but it suits this screen badly. It hides the whole list when the adapter is empty, and at position 0 the list carries the banner header, so an empty result would risk taking the carousel away too. It also judges by adapter rows, so a category header without items would count as content. A footer inside the list avoids both: the header stays where it is, the list remains the thing being pulled, and I decide what empty means.

A footer needs some care. Setting a footer view itself to GONE does not reliably give its space back in a ListView, so I wrap the inflated layout in a plain LinearLayout and toggle the inner layout. When the only child is GONE the wrapper measures to zero height, and the child's margins are ignored as well. That is why the 40 dp of breathing space above and below belongs in the child's layout parameters and not in padding on the wrapper. I add the whole inflated root, not emptyView, because emptyView probably already has a parent and could not be added a second time. emptyView keeps its meaning and is made visible once, in case the layout declares it hidden.

The footer has to be in place before the adapter, since older Android versions may not show a footer added after setAdapter. onCreateView is the right moment, because onDataLoaded is what sets the adapter. Passing false for the selectable argument keeps the message from reacting like a row. A zero-height footer may still leave one divider after the last item, depending on how the list is styled; that is worth a look on a device.

For the decision I remember whether any item has arrived since page 1. The flag resets when page 1 is loaded, next to the new adapter, and turns true on the first category with a non-empty list. A null list counts as empty for the flag, while addItems is still called exactly as before. The message shows only if the flag is false and currentPage >= pages. The check sits right after notifyDataSetChanged, so currentPage should still be the page just delivered; the increment described in the field comment probably happens further down the method.

Some values make this concrete. With pages = 1 and an empty map, the present code leaves the list blank; with the new condition the flag is false and 1 >= 1 holds, so the message appears. With pages = 3 and an empty first page, 1 >= 3 is false and the message stays hidden, because later pages may still bring something. If page 2 then delivers two items the flag becomes true, and reaching page 3 does not show the message even if that page is empty.

A test should pin down those three sequences, plus a reload: an empty page 1 followed by a filled page 1 must hide the message, and the reverse must show it again. It should also cover a category with an empty list, where the header is still added and the message appears beneath it. For position 0 I would check that the banner header is still in the list while the message is visible.

@@ -80,6 +80,15 @@
     ListView innerListView;
     View emptyView;
     /**
+     * Root of the no-data layout that contains emptyView. It sits in a list footer and is visible
+     * only when the last page has been loaded and no category had any items.
+     */
+    View emptyLayout;// 无数据提示
+    /**
+     * True once any category has delivered an item since page 1 was last loaded.
+     */
+    private boolean hasItems;
+    /**
      * One-based. refresh and reloadFirstPage reset it to 1, and onDataLoaded increments it while
      * more pages remain.
      */
@@ -296,13 +305,15 @@
 
     /**
      * pages is the total page count. On page 1, a new adapter replaces whatever the list showed
-     * before. On later pages, sections are appended to the existing adapter.
+     * before. On later pages, sections are appended to the existing adapter. If the last page is
+     * reached without a single item, the no-data layout is shown below the list content.
      */
     public final void onDataLoaded(int pages, Map<Category, ArrayList<NewsItem>> data) {
         listView.setMode(Mode.BOTH);
         listView.q();
 
         if (this.currentPage == 1) {
+            hasItems = false;
             gridAdapter = new HomeGridAdapter(getActivity());
             gridAdapter.setHomeGridAdapterEvent(this);
             innerListView.setAdapter(gridAdapter);
@@ -313,8 +324,19 @@
         for (Entry<Category, ArrayList<NewsItem>> entry : data.entrySet()) {
             gridAdapter.addCategory(entry.getKey());// 添加header
             gridAdapter.addItems(entry.getValue());// 添加item
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                hasItems = true;
+            }
         }
         gridAdapter.notifyDataSetChanged();
+
+        // While more pages remain, an empty page is not reported yet, because a later one may
+        // still bring items.
+        if (!hasItems && currentPage >= pages) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
 
         // Assumes the parent fragment is a HomeFragment. Any other parent throws a
         // ClassCastException.
@@ -488,9 +510,23 @@
 
         LayoutInflater inflater1 = getActivity().getLayoutInflater ();
         listView = (GPullToRefreshListView) rootView.findViewById(R.id.listView);
-        emptyView = inflater1.inflate(R.layout.layout_nodata_view, null).findViewById(R.id.textview);
+        emptyLayout = inflater1.inflate(R.layout.layout_nodata_view, null);
+        emptyView = emptyLayout.findViewById(R.id.textview);
+        emptyView.setVisibility(View.VISIBLE);
         listView.setOnRefreshListener(this);
         innerListView = listView.k();
+
+        // The no-data layout is wrapped so that the footer shrinks to zero height while the layout
+        // is GONE. The footer must be added before onDataLoaded sets the adapter.
+        LinearLayout emptyFooter = new LinearLayout(getActivity());
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        int emptyMargin = DeviceInfoUtils.dipToPx(getActivity(), 40.0F);
+        emptyParams.setMargins(0, emptyMargin, 0, emptyMargin);
+        emptyFooter.addView(emptyLayout, emptyParams);
+        emptyLayout.setVisibility(View.GONE);
+        innerListView.addFooterView(emptyFooter, null, false);
+
         // Only position 0 gets the banner and trend header. On other positions bannerPager,
         // slideLayout and indicatorLayout stay null.
         if (data.getInt("position") == 0) {
